The section drawing mode repeats itself. Each of the three clicks carries its own copy of the code that scales and snaps the mouse position. The first-point prompt is written out in four places, and cancelling with a right click is spelled out twice. Empty middle-button checks add noise. A change to a prompt or to how a click becomes a point has to be made several times, and a missed copy would leave the steps inconsistent. Please reduce each of these to a single definition, with no change in drawing behaviour, prompt texts or mouse button handling.

The section mode collects three points, and every left click begins the same way. After moving pressFlag to its next value, the handler divides e.getX() and e.getY() by applicationProperty.getScreenScale(), writes both into tempPoint, and passes tempPoint to the grid layer's snap. Those three statements are identical for SECONDPRESS, THIRDPRESS and the return to FIRSTPRESS. Only the flag assignment before them and the use of the point after them differ.

The status bar text is repeated in the same manner. The sentence asking for the first point appears in the constructor, in the right-click cancel while the second point is awaited, at the end of the third left click, and in the right-click cancel while the third point is awaited. Each copy also repeats the route through getBaseFrame() and getStatusBar() and the trailing argument 1. The prompts for the second and third points use that same route with their own texts.

The two cancels are also the same block. Each sets pressFlag to FIRSTPRESS, sets newFig to null, repaints the panel and shows the first-point prompt, in that order. Nothing is wrong with the result today. The weakness is that one rule, that abandoning a section returns to the first point, lives in two places that can drift apart, and a wording change has to find four strings.

I want one private method for each idea that is really shared. takeSectionPoint(e) scales and snaps the click into tempPoint. showSectionPrompt(message) owns the status bar call and its argument 1. showFirstPointPrompt() owns the one sentence that recurs. cancelSection() owns the reset. The handler then reads as a sequence of steps, and what is particular to each click stands out.

I considered folding the pressFlag assignment into takeSectionPoint by passing the next state. I prefer to leave it in the switch, because the transitions are the part a reader looks for there, and a helper that both converts coordinates and advances the state would hide them. I also leave the result in tempPoint instead of returning a new point, since the lines that follow already read tempPoint.getX() and tempPoint.getY().

Moving the shared code up into the arc mode is the other obvious option, as this class extends CreateArcMode and that class probably holds similar steps. That would widen the work to a second class and to whatever else inherits from it, so I keep the helpers private here. Private methods cannot be overridden by a subclass, which also makes it safe to call one from the constructor. I put "Section" in most of the names to keep clear of anything the parent may declare.

The constructor needs a little care. It currently reaches the status bar through its drawPanel parameter, whereas the helper reads the inherited drawPanel field. The prompt comes straight after super(drawPanel), so the parent constructor has already finished by then and has probably stored the panel; the mouse handler relies on that same field. I should confirm the assignment in the parent. If it holds, both names refer to the same object and the prompt is shown at the same moment as before.

Take a click at x 300, y 150 with a screen scale of 2. The present lines put 150 and 75 into tempPoint and then let the grid snap that point, whichever of the three clicks it is. With takeSectionPoint the same cast, division and snap run once per click on the same object, so the point handed to the figure is identical. I keep the float cast on the mouse coordinate exactly where it is, because dropping it could change the division if the scale were ever an integer.

Now take a right click while the third point is awaited. Today pressFlag becomes FIRSTPRESS, newFig becomes null, the panel repaints and the bar shows "画断面：请输入第一点。（单击鼠标左键）". cancelSection() performs those four steps in the same order, so the user sees the same thing. The right click before any point is different: it calls backToDefaultMode() and leaves the mode, so it must not be routed through the cancel helper.

The three checks against BUTTON2_MASK have empty bodies. They only read the modifiers and do nothing, so dropping them changes no outcome for a middle click. The checks for BUTTON1_MASK and BUTTON3_MASK stay as separate if statements and do not become an else chain. If an event carries both masks while the second point is awaited, the left branch advances to THIRDPRESS and the right branch then cancels back to FIRSTPRESS, and that sequence has to survive.

The completed third click deserves a decision of its own. After it, the panel is repainted and the first-point prompt appears, which looks close to a cancel. I use only showFirstPointPrompt() there and leave the repaint in place. Calling cancelSection() at the end of a successful section would reassign pressFlag for no reason, and its name would mislead anyone reading the commit path.

A test should pin the sequence from outside. With a known scale and grid, three left clicks should give the figure the same begin, middle and end coordinates as today, with the second, third and first prompts appearing in turn. A right click after one point and after two points should each clear newFig, return pressFlag to FIRSTPRESS and show the first prompt, while a right click before any point should still go to the default mode. A middle click should change nothing in any state, and constructing the mode should still leave the first prompt on the bar.

@@ -21,8 +21,7 @@
    */
   public CreateArcSectionMode(DrawPanel drawPanel) {
     super(drawPanel);
-    drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar(
-        "画断面：请输入第一点。（单击鼠标左键）", 1);
+    showFirstPointPrompt();
     unselectedFigs = drawPanel.getManager().getSelectManager().
         getUnselectedFigs();
     if (IsNeedRedraw()) {
@@ -43,9 +42,7 @@
       case FIRSTPRESS:
         if ( (e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0) {
           pressFlag = SECONDPRESS;
-          tempPoint.setX( (float) e.getX() / applicationProperty.getScreenScale());
-          tempPoint.setY( (float) e.getY() / applicationProperty.getScreenScale());
-          drawPanel.getManager().getLayManager().getGridLay().snap(tempPoint);
+          takeSectionPoint(e);
           // Stored in the inherited FigArc field, so the inherited mouseMoved, mouseDragged and
           // paint drive the section preview without change.
           newFig = new FigArcSection(drawPanel.getFileProperty().getIdCount(),
@@ -63,11 +60,8 @@
           newFig.set_defaultNodeName(drawPanel.getManager().getLayManager().
                                      get_node_name());
           newFig.set_nodeName(newFig.get_defaultNodeName());
-          drawPanel.getBaseFrame().getStatusBar().
-              displayMessageOnStatusBar(
-              "画断面：请输入第二点。（单击鼠标左键，单击右键取消本次作图）", 1);
+          showSectionPrompt("画断面：请输入第二点。（单击鼠标左键，单击右键取消本次作图）");
         }
-        if ( (e.getModifiers() & MouseEvent.BUTTON2_MASK) != 0) {}
         if ( (e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) {
           // A right click before the first point leaves the mode, as in the arc mode.
           drawPanel.getManager().backToDefaultMode();
@@ -76,33 +70,23 @@
       case SECONDPRESS:
         if ( (e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0) {
           pressFlag = THIRDPRESS;
-          tempPoint.setX( (float) e.getX() / applicationProperty.getScreenScale());
-          tempPoint.setY( (float) e.getY() / applicationProperty.getScreenScale());
-          drawPanel.getManager().getLayManager().getGridLay().snap(tempPoint);
+          takeSectionPoint(e);
           // Middle and end start together; the inherited mouseMoved then moves only the end, and
           // keeps it off the line through the first two points.
           newFig.setMidX(tempPoint.getX());
           newFig.setMidY(tempPoint.getY());
           newFig.setEndX(tempPoint.getX());
           newFig.setEndY(tempPoint.getY());
-          drawPanel.getBaseFrame().getStatusBar().
-              displayMessageOnStatusBar("画断面：请输入第三点。（单击鼠标左键）", 1);
+          showSectionPrompt("画断面：请输入第三点。（单击鼠标左键）");
         }
-        if ( (e.getModifiers() & MouseEvent.BUTTON2_MASK) != 0){}
         if ( (e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) {
-          pressFlag = FIRSTPRESS;
-          newFig = null;
-          drawPanel.repaint();
-          drawPanel.getBaseFrame().getStatusBar().
-              displayMessageOnStatusBar("画断面：请输入第一点。（单击鼠标左键）", 1);
+          cancelSection();
         }
         break;
       case THIRDPRESS:
         if ( (e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0) {
           pressFlag = FIRSTPRESS;
-          tempPoint.setX( (float) e.getX() / applicationProperty.getScreenScale());
-          tempPoint.setY( (float) e.getY() / applicationProperty.getScreenScale());
-          drawPanel.getManager().getLayManager().getGridLay().snap(tempPoint);
+          takeSectionPoint(e);
           newFig.setEndX(tempPoint.getX());
           newFig.setEndY(tempPoint.getY());
           //判断是否有退化情形（ptr[0]=ptr[1]或ptr[0]=ptr[2]或ptr[1]=ptr[2]）
@@ -145,20 +129,43 @@
             }
           }
           drawPanel.repaint();
-          drawPanel.getBaseFrame().getStatusBar().
-              displayMessageOnStatusBar("画断面：请输入第一点。（单击鼠标左键）", 1);
+          showFirstPointPrompt();
         }
-        if ( (e.getModifiers() & MouseEvent.BUTTON2_MASK) != 0){}
         if ( (e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) {
           // A right click while the third point is awaited discards the section but stays in this
           // mode.
-          pressFlag = FIRSTPRESS;
-          newFig = null;
-          drawPanel.repaint();
-          drawPanel.getBaseFrame().getStatusBar().
-              displayMessageOnStatusBar("画断面：请输入第一点。（单击鼠标左键）", 1);
+          cancelSection();
         }
         break;
     }
   }
+
+  /**
+   * Scales the click from screen to drawing coordinates and snaps it to the grid. The result is
+   * left in tempPoint.
+   */
+  private void takeSectionPoint(MouseEvent e) {
+    tempPoint.setX( (float) e.getX() / applicationProperty.getScreenScale());
+    tempPoint.setY( (float) e.getY() / applicationProperty.getScreenScale());
+    drawPanel.getManager().getLayManager().getGridLay().snap(tempPoint);
+  }
+
+  /**
+   * Drops the section being drawn and waits for a first point again, without leaving the mode.
+   */
+  private void cancelSection() {
+    pressFlag = FIRSTPRESS;
+    newFig = null;
+    drawPanel.repaint();
+    showFirstPointPrompt();
+  }
+
+  private void showFirstPointPrompt() {
+    showSectionPrompt("画断面：请输入第一点。（单击鼠标左键）");
+  }
+
+  private void showSectionPrompt(String message) {
+    drawPanel.getBaseFrame().getStatusBar().
+        displayMessageOnStatusBar(message, 1);
+  }
 }
